The report screen tests only ever submit a report with all four pictures, and the only second report they try is by the same user, which is refused. Nothing checks that one picture is enough, that a picture in a slot other than the first counts, or that a different viewer may still report a video someone else has already reported. Those cases are what users mostly hit. Filling in a report is also spelled out by hand each time. Add coverage for these cases, with a compact way to open a filled-in report and read its stored picture keys.

The report tests share two helpers. `report(v)` opens the screen for a video and waits for the loading dialog to hide. `pickPhoto(a, slot)` taps a slot, chooses 相册 and answers the gallery request with a copied PNG. The main report test first submits with an empty reason, then with a reason but no picture, and then picks all four slots before a successful submit. After that it opens the screen again as the same user, types a reason, picks one picture, and expects "您已举报过该视频" with the screen still open.

The gap shows in what the submit paths leave untested. The only report that reaches `HomeApi.reports` carries four pictures. The toast "请至少上传一张视频截图" says one picture should be enough, but no test submits exactly one and checks what is stored. The single-picture case that does exist is the refused repeat, so its picture never lands anywhere.

Nothing pins down the scope of the duplicate check either. The toast says "you have already reported", which reads as per viewer and video. A screen that refused every second report of a video, whoever sent it, would still pass every current test. That is a real regression risk for a feature meant to collect reports from many people.

I want one new test that covers both gaps. One viewer reports a video with a picture in `iv_img1`. A second viewer then reports the same video with a picture only in `iv_img3`. Both screens must finish. The store must grow by exactly two reports, each with the video's id, the right reason, and one picture key whose file eventually shows up in `Store`. Using the third slot also checks that the picker counts a picture wherever it sits, not only in the first slot.

Writing that test with the present helpers repeats the same three statements twice: open, set the reason on `et_report_reason`, pick a photo. The "again" part of the existing test does exactly that already. So I'm adding an overload `report(HomeApi.Video v, String reason, int... slots)`. It calls the plain `report(v)`, sets the reason, picks each slot in order and returns the screen. It throws `Exception` because `pickPhoto` does.

I'm keeping it an overload rather than changing `report(v)`, because two callers need the bare screen. The main test deliberately submits before typing a reason. The token test picks a photo before typing one and asserts the toast between the two steps, so it depends on that order. Overload resolution is safe: a one-argument call only matches the existing method, since the new one needs a String as its second argument.

Reading the picture keys back also needs to happen twice now. The main test strips brackets and spaces from `stored.img` and splits on commas inline, with a comment explaining the format. I'm moving that expression and its comment into a small `keys(HomeApi.Report)` helper, and the main test calls it. Its result for "[k1, k2, k3, k4]" stays the four keys k1 to k4, so the `assertEquals(4, keys.length)` check keeps its meaning. For a one-picture report stored as "[k1]", the same expression gives the single key "k1" and a length of 1. That is what the new test asserts. A local variable named `keys` next to a method of the same name is fine in Java, since the two live in different namespaces.

The "again" part of the main test switches to the overload: `report(v, "还是不实", R.id.iv_img1)` does the same open, reason and pick it did before. The tap on `tv_right`, the wait for the toast and `assertFalse(again.isFinishing())` stay as they are. No check is loosened. The header comment, which lists what the helpers do, gets a mention of filling in a whole report and reading back its keys, so it stays true.

For the new test I'm using the numbers 13800035351 to 13800035353. The follows-paging test creates users 13800035320 to 13800035330 and the token test uses 341 and 342, so even if the store were not reset between tests these would not collide. I record `HomeApi.reports.size()` before anything is submitted and compare against that plus two. I then read the two new entries by index rather than assuming the list starts empty, and index access works because the existing test already calls `get` and `size` on it.

Inside the loop over the two new reports, the key array is a fresh local in each pass, so the `waitFor` lambda captures an effectively final value. Uploads finish asynchronously, so as in the existing test each key is polled until `Store.file(key)` returns a file instead of being checked once. Reasons are checked by position afterwards: "内容不实" for the first viewer and "标题党" for the second. That also confirms the reports are appended in submit order, which the existing test already relies on when it reads the last entry.

One subtlety is switching viewers with `loginAs` between the two screens. The plain `report(v)` helper captures `ShadowDialog.getLatestDialog()` right after setup. For the second screen that is the new screen's own loading dialog, not the first screen's, so the wait still watches the right dialog. The first screen has already finished before the second user logs in, so its requests cannot interfere.

What the new test pins down, then, comes to four things. One picture passes the "at least one" check. A picture in slot three counts. The stored image list for a single shot yields one key, and that key's upload lands. The "already reported" refusal is scoped to the viewer, not to the video as a whole. The existing assertions keep their exact values and order; only the way the second screen is prepared and the way keys are parsed is now shared.

@@ -2,9 +2,10 @@
  * Exercises the user profile, the fan and follow lists and the video report screen. Each test
  * writes users, follows and videos straight into Store and HomeApi, then checks what the screens
  * show and what they wrote back. Small helpers build launch intents, read labels, flatten a
- * RecyclerView's attached rows into one comparable string, check which screen a tap started, and
- * walk the report screen's photo picker and loading dialog. The paging tests hand each list screen
- * to the shared scenarios in Ui.
+ * RecyclerView's attached rows into one comparable string, check which screen a tap started, walk
+ * the report screen's photo picker and loading dialog, fill in a whole report in one call and read
+ * the picture keys back from a stored report. The paging tests hand each list screen to the shared
+ * scenarios in Ui.
  */
 package com.qt.tech.home;
 
@@ -225,6 +226,22 @@
         return report;
     }
 
+    /** Opens the report screen for the video, types the reason and picks a picture into each slot in order. */
+    private static ReportActivity report(HomeApi.Video v, String reason, int... slots) throws Exception {
+        ReportActivity report = report(v);
+        ((TextView) report.findViewById(R.id.et_report_reason)).setText(reason);
+        for (int slot : slots) pickPhoto(report, slot);
+        return report;
+    }
+
+    /**
+     * The stored img is a bracketed list, so stripping brackets and spaces and splitting on commas
+     * gives one key per picture, e.g. "[k1, k2, k3, k4]" becomes four keys.
+     */
+    private static String[] keys(HomeApi.Report stored) {
+        return stored.img.replaceAll("[\\[\\] ]", "").split(",");
+    }
+
     @Test
     public void aReportNeedsAReasonAndAPictureUploadsItsShotsIsStoredAndNotTakenTwice() throws Exception {
         HomeApi.Video v = Home.video("13800035301", "被举报的视频", "西安市");
@@ -244,21 +261,46 @@
         HomeApi.Report stored = HomeApi.reports.get(HomeApi.reports.size() - 1);
         assertEquals(v.id, stored.vid);
         assertEquals("内容不实", stored.content);
-        // The stored img is a bracketed list, so stripping brackets and spaces and splitting on
-        // commas gives one key per picture, e.g. "[k1, k2, k3, k4]" becomes four keys.
-        String[] keys = stored.img.replaceAll("[\\[\\] ]", "").split(",");
+        String[] keys = keys(stored);
         assertEquals(4, keys.length);
         // Uploads finish asynchronously, so each key is polled until its file shows up in Store.
         for (String key : keys) waitFor(() -> Store.file(key) != null);
 
         // A second report of the same video by the same user is refused with a toast, and the
         // screen stays open.
-        ReportActivity again = report(v);
-        ((TextView) again.findViewById(R.id.et_report_reason)).setText("还是不实");
-        pickPhoto(again, R.id.iv_img1);
+        ReportActivity again = report(v, "还是不实", R.id.iv_img1);
         again.findViewById(R.id.tv_right).performClick();
         waitFor(() -> "您已举报过该视频".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void anotherViewerMayReportTheSameVideoAndOnePictureInAnySlotIsEnough() throws Exception {
+        HomeApi.Video v = Home.video("13800035351", "被举报的视频", "西安市");
+        int before = HomeApi.reports.size();
+        loginAs("13800035352");
+        ReportActivity first = report(v, "内容不实", R.id.iv_img1);
+        first.findViewById(R.id.tv_right).performClick();
+        waitFor(first::isFinishing);
+
+        // A different viewer's report of the same video is not the repeat that the toast refuses,
+        // and a single picture in the third slot counts as much as one in the first.
+        loginAs("13800035353");
+        ReportActivity second = report(v, "标题党", R.id.iv_img3);
+        second.findViewById(R.id.tv_right).performClick();
+        waitFor(second::isFinishing);
+
+        assertEquals(before + 2, HomeApi.reports.size());
+        for (int i = before; i < before + 2; i++) {
+            HomeApi.Report stored = HomeApi.reports.get(i);
+            assertEquals(v.id, stored.vid);
+            // One picture gives a one-element list, e.g. "[k1]" becomes the single key k1.
+            String[] keys = keys(stored);
+            assertEquals(1, keys.length);
+            waitFor(() -> Store.file(keys[0]) != null);
+        }
+        assertEquals("内容不实", HomeApi.reports.get(before).content);
+        assertEquals("标题党", HomeApi.reports.get(before + 1).content);
     }
 
     @Test
